Building a policy from a grid always lowercases the two enum-derived texts before they go into the policy. Once that happens the original spelling is gone: a consumer cannot match the text against the enum value it came from, and two values that differ only in case become the same. Callers should be able to ask for a policy that carries those two texts exactly as the enum values give them. Lowercase must stay the result for everyone who asks for nothing, still independent of the device locale, and the other four values must not be affected.

Today createPolicy takes only the grid, and it applies toLowerCase(Locale.ROOT) to both columnWidthSumsName and companionName without any condition. The results land in the last two slots of objArr3, behind primaryText, valuesText, the long and the tag. Those arguments are all the policy is built from here, so nothing in them carries the original spelling along. A caller that needs it has to go back to the grid and read the enum values again, which defeats the purpose of having one place that gathers everything.

Lowercasing is a one-way step. If the reflected call on the first enum value returns "FixedSize", the present lines put "fixedsize" into the policy, and there is no reliable way back from that to "FixedSize". If one value reads "Wide" and another "WIDE", both arrive as "wide". I use these spellings only as examples; I have not checked which constants the two enum types really hold. The loss exists whatever they are called, as long as they contain a capital letter.

I want the choice to belong to the call, so I give createPolicy a second form with a boolean, keepNameCase. The existing one-argument form stays with the same signature and return type and passes false. With false, "FixedSize" still becomes "fixedsize"; with true, it goes into the policy as "FixedSize". A static switch on the class would be shorter, but it would let one caller change what another receives, and the method is static and probably reachable from several places at once.

I considered handing over both spellings, the lowercase one and the original one. That does not fit: objArr3 has to match the constructor that is resolved just below it, and its comment fixes the order as two strings, the long, then three strings. A further argument would need a different constructor on a class I am not touching here. Changing only the content of the last two strings keeps the count, the types and the order as they are, and the entry under key -106044400 serves both forms.

The rule itself goes into a small private helper, applyNameCase, because it is needed twice and the two texts must never follow different rules. The remark about Locale.ROOT moves there with the call it explains. It still matters: under Turkish rules "TITLE" would lowercase to a form with a dotless i, whereas Locale.ROOT gives "title" on every device. When the case is kept, no locale is involved at all, since the string is returned untouched.

The locals lowerCase and lowerCase2 would be misleading once they can hold mixed case, so they become columnWidthSumsText and companionText. The calls to arcToBezier.RemoteActionCompatParcelizer keep their constants and their position and simply receive the new locals, in both modes. The class comment also says that the two results are lowercased, which is no longer always true, so it needs to mention the exception.

One edge deserves a thought. If a reflected call ever returned null, toLowerCase would fail at once today, and it still does when lowercasing is requested. With keepNameCase set, the null would travel on to the arcToBezier call instead. Both strings come from a no-argument method looked up on Enum, so I consider this very unlikely and add no separate handling. A text that is already lowercase gives the same policy either way.

A test should build policies from one grid whose two enum values contain capitals. The one-argument form and the form with false must both yield lowercase texts, and the form with true must yield both texts unchanged; checking both slots matters, because forgetting one of them is the easiest mistake. The same test should compare the first four values across the two modes, and repeat the lowercase case with a Turkish default locale. How the texts are read back depends on what columnMeasurePolicy exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a columnMeasurePolicy from a LazyGridDslKtLazyVerticalGrid1 by collecting four of its
- * values and lowercasing the results of two reflected calls on Enum values it holds. The six
- * values go to a constructor found by reflection. Method names come from decryptText and
+ * values and taking the results of two reflected calls on Enum values it holds. Those two results
+ * are lowercased unless the caller asks to keep their case. The six values go to a constructor
+ * found by reflection. Method names come from decryptText and
  * decryptLiteral, which rebuild strings from the static tables. Each reflected Method or
  * Constructor is stored in the shared map DragEvent.setBackgroundResource under a fixed int key,
  * so later calls reuse it. Reflection failures are unwrapped to their cause and rethrown unchecked
@@ -55,7 +56,19 @@
     public ColumnMeasurePolicyFactory() {
     }
 
+    /**
+     * Builds the policy with both enum texts in lower case.
+     */
     public static columnMeasurePolicy createPolicy(LazyGridDslKtLazyVerticalGrid1 grid) {
+        return createPolicy(grid, false);
+    }
+
+    /**
+     * Builds the policy from the values of grid. With keepNameCase set, the two enum texts go into
+     * the policy exactly as the enum values give them; otherwise both are lowercased. The other
+     * four values are the same either way.
+     */
+    public static columnMeasurePolicy createPolicy(LazyGridDslKtLazyVerticalGrid1 grid, boolean keepNameCase) {
         try {
             int i2 = callCounter + 83;
             callIndex = i2 % 128;
@@ -92,10 +105,8 @@
                     }
                     throw cause;
                 }
-                // Locale.ROOT keeps the lowercasing independent of the device locale, for example
-                // of the Turkish dotless i rule.
-                String lowerCase = columnWidthSumsName.toLowerCase(Locale.ROOT);
-                arcToBezier.RemoteActionCompatParcelizer(new Object[]{lowerCase, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
+                String columnWidthSumsText = applyNameCase(columnWidthSumsName, keepNameCase);
+                arcToBezier.RemoteActionCompatParcelizer(new Object[]{columnWidthSumsText, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
                 LazyGridIntervalContentCompanion companion = grid.valueOf();
                 String companionName;
                 try {
@@ -113,12 +124,12 @@
                     }
                     throw cause;
                 }
-                String lowerCase2 = companionName.toLowerCase(Locale.ROOT);
-                arcToBezier.RemoteActionCompatParcelizer(new Object[]{lowerCase2, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
+                String companionText = applyNameCase(companionName, keepNameCase);
+                arcToBezier.RemoteActionCompatParcelizer(new Object[]{companionText, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
                 try {
                     // Argument order must match the constructor resolved below: two strings, the
                     // long, then three strings.
-                    Object[] objArr3 = {primaryText, valuesText, Long.valueOf(longValue), tag, lowerCase, lowerCase2};
+                    Object[] objArr3 = {primaryText, valuesText, Long.valueOf(longValue), tag, columnWidthSumsText, companionText};
                     Object constructor = DragEvent.setBackgroundResource.get(-106044400);
                     // The constructor comes from a class returned by DragEvent.valueOf and is
                     // cached under key -106044400, so the lookup runs only while the cache lacks
@@ -149,6 +160,18 @@
             // throwables still escape without a throws clause.
             throw rethrowUnchecked(th3);
         }
+    }
+
+    /**
+     * Returns name untouched when keepNameCase is set, else its lowercase form.
+     */
+    private static String applyNameCase(String name, boolean keepNameCase) {
+        if (keepNameCase) {
+            return name;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device locale, for example of the
+        // Turkish dotless i rule.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
